A DICOM frame is always rendered with the window center and width stored in its metadata, so a viewer cannot switch, say, from a soft tissue to a lung setting. Let callers choose their own center and width for a renderer and go back to the image's values later. A chosen center must be honoured exactly, and unusable values must be refused. Rendering without a choice must stay as it is.

Today `windowToArgb` takes `windowCenter` and `windowWidth` straight from the reader, and nothing in these lines lets a caller supply anything else. The metadata window is only a suggestion, though: looking at another tissue in the same frame means another center and width over the same samples. The natural home for that choice is the renderer, since this is where the two values are read and turned into the final window.

One alternative is to have callers overwrite the values on the `BitPackingWriter`. I reject it for two reasons. The comment above the shift makes a point of leaving the reader's center untouched, and the reader is handed in from outside: `RawImageReader` builds the renderer with its stream's decoder, so a changed value there would probably reach other users of the same metadata. It would also not be enough, because a center of zero or outside `minRaw`..`maxRaw` is replaced by the midpoint. That is a sensible repair for missing metadata, but wrong for a deliberate choice. So I keep the pair in the renderer, behind a flag, and skip the midpoint fallback while the flag is set.

Take a signed image whose stored samples run from 32700 to 35000, and a wanted center of -600 with width 1500. The shift gives -600 + 32768 = 32168, which is below `minRaw`. Under the present condition, even if that center came from the reader, it would become (35000 + 32700) / 2 = 33850, a visibly different picture. With the override it stays 32168. Likewise, for unsigned data from 0 to 4000, a center of 0 is treated as unset now and becomes 2000, while a chosen 0 stays 0. The caller gives the center in rescaled units, the same convention as the metadata value, so the signed shift applies to both sources and needs no separate handling.

The width fallback can stay as written. It only fires for widths within 0.001 of zero, and I refuse anything below 1 when the window is set, so a chosen width never reaches it. NaN and infinite values are refused too, with `ArgumentOutOfRangeException`. The check runs before any field is assigned, so a refused call leaves the earlier choice in place. A flag is needed rather than a magic number, because zero and negative centers are both legitimate. Clearing the flag brings back the reader's values together with both fallbacks, and since the flag starts out false, a renderer that nobody configures follows the same path as now.

A test should pin down four things: output without a choice matches the present output; a chosen center outside the sample range is not moved to the midpoint, for signed and unsigned data; clearing restores the metadata window; and a width of 0, a negative width or a NaN center throws and keeps the earlier choice. Whether the base class holds on to pixels that are already rendered still has to be checked, so I only promise that the setting applies to frames rendered afterwards.

@@ -58,6 +58,38 @@
  * Minimum pixel value found during data conversion.
  */
 	private int minValue;
+	/*
+ * True while the window chosen by the caller replaces the one from the image metadata.
+ */
+	private boolean windowOverridden;
+	/*
+ * Window center and width chosen by the caller, in rescaled units.
+ */
+	private double overrideCenter;
+	private double overrideWidth;
+
+	/**
+	 * Sets the window to use instead of the one from the image metadata. It applies to frames
+	 * rendered afterwards, and the center is used even if it lies outside the sample range.
+	 *
+	 * @param center The window center in rescaled units.
+	 * @param width  The window width in rescaled units, at least 1.
+	 */
+	public final void setWindowOverride(double center, double width) {
+		if (!Double.isFinite(center) || !Double.isFinite(width) || width < 1) {
+			throw new ArgumentOutOfRangeException("Window center must be finite and window width must be finite and at least 1.");
+		}
+		overrideCenter = center;
+		overrideWidth = width;
+		windowOverridden = true;
+	}
+
+	/**
+	 * Returns to the window from the image metadata.
+	 */
+	public final void clearWindowOverride() {
+		windowOverridden = false;
+	}
 
 	/**
 	 * Converts 16-bit DICOM sample data to 32-bit ARGB using the configured window parameters,
@@ -82,8 +114,8 @@
 		// This shifts the center by 32768 so it lines up with the offset stored samples. For
 		// example, a center of -1000 becomes 31768. The shift is applied to a local copy, so the
 		// reader keeps its original center.
-		double windowCenter = fmi.getWindowCenter();
-		double windowWidth = fmi.getWindowWidth();
+		double windowCenter = windowOverridden ? overrideCenter : fmi.getWindowCenter();
+		double windowWidth = windowOverridden ? overrideWidth : fmi.getWindowWidth();
 		if (fmi.isSigned()) {
 			windowCenter = windowCenter - Short.MIN_VALUE;
 		}
@@ -95,8 +127,8 @@
 		}
 
 		// A zero center, or one outside the stored range, becomes the range midpoint. For example,
-		// minRaw 1000 and maxRaw 3000 give a center of 2000.
-		if (windowCenter == 0 || minRaw > windowCenter || maxRaw < windowCenter) {
+		// minRaw 1000 and maxRaw 3000 give a center of 2000. A center chosen by the caller is kept.
+		if (!windowOverridden && (windowCenter == 0 || minRaw > windowCenter || maxRaw < windowCenter)) {
 			windowCenter = (maxRaw + minRaw) / 2F;
 		}
 
